The intruder used by the attack test keeps its record in a static field that nothing clears, so its value leaks from one match into the next. It also keeps only the last attacker, so the test cannot tell one attack from several. There is also no case for the opposite behaviour: a robin with a being of another owner far out of reach should leave it alone. The intruder's record should start clean for every match and count the attacks it takes. The attack test should pin the count, and a new case should cover the out-of-reach intruder.

Today `Intruder` is a being of another owner that records who attacked it. Its `processEvent` sets the static `attackedBy` to the sender whenever a `BEING_ATTACKED` event arrives. The field is static so the test can read it after the match. Its own comment says nothing resets it between tests. The one test that uses it, `attacksABeingOfAnotherOwnerBesideIt`, plays a one-turn match with the robin at (5,5) and the intruder at (6,5), then checks the printed line "#1 attacks #2" and `assertEquals(1, Intruder.attackedBy)`.

This has two gaps. First, the field only holds the last sender. A robin that attacks twice looks the same as one that attacks once. Second, the value survives from whatever ran before. Any further test that places an intruder and expects no attack could pass or fail depending on test order, since JUnit gives no fixed order.

I want the intruder's record to start clean for every match and to count attacks as well as name the last attacker. That lets me add the missing negative case: a robin with an intruder far away, in a one-turn match, must not attack. The positive test can then also check that exactly one attack happened in its single turn.

Where should the reset happen? I could add a `@BeforeEach` method, but `play` is already where every match starts. It already does setup work: capturing `System.out`, building the `Match`. Clearing the intruder there ties the reset to the match rather than to the test method, which is the unit the record describes. I give `Intruder` a small static `reset()` that zeroes both fields, and `play` calls it before building the match. I mend the intruder's field comment, which would otherwise be false, and I extend the javadoc of `play` to mention the reset. The counter is a second static int, `attacks`, raised next to the `attackedBy` assignment. Since that `if` now has two statements, it takes braces.

For the new case, I keep the robin at (5,5) with energy 3 as in the attack test and put the intruder at (40,40). On the 140-wide field, that is 35 columns and 35 rows away, even across the wrapped edge. The match has one turn, so the robin has a single action and cannot both close the distance and strike. With the present code such a test could not safely assert `attackedBy == 0`, because nothing resets the field. In the order where the attack test runs first, it would read 1 and fail. With the reset in `play`, both `attackedBy` and `attacks` are 0 before the match, and nothing should raise them.

Take two examples. Under the present lines, `play("turns 1", ROBIN + "5 5 3", "being ...Intruder 6 5 3")` leaves `attackedBy` at 1, and the number of attacks is unknown. Under the new lines, the same call leaves `attackedBy` at 1 and `attacks` at 1, and the test asserts both. Then `play("turns 1", ROBIN + "5 5 3", "being ...Intruder 40 40 3")` leaves both at 0 whatever ran earlier. The printed text must not contain "#1 attacks".

Edge cases: the reset runs before the `try`, so if building the match throws, the fields are already clean and `System.out` was swapped only after that point. Actually I place the reset before `System.setOut`, so a failing reset could never leave output redirected. Tests that never place an intruder pay only for two zero assignments. No check is dropped or loosened: the existing assertions on "#1 attacks #2" and on `attackedBy` stay as they are.

Other code builds `Match` directly, passing robin lines prefixed with `ROBIN`, and never calls `play`. `ROBIN` keeps its name and value, so those uses compile and behave as before. `Intruder` stays public with the same owner, name, params and `makeTurn`. The match still sees the same being. Only its bookkeeping for the test grows.

@@ -35,9 +35,10 @@
     /**
      * The match reports births, attacks and deaths on System.out, so output is captured for the
      * asserts. The finally restores System.out even when the match throws, so later tests print
-     * normally.
+     * normally. The intruder's record is cleared first, so each match starts with no attacks.
      */
     private String play(String... world) throws Exception {
+        Intruder.reset();
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -100,9 +101,18 @@
     /** A being of another owner that records who attacked it. */
     public static class Intruder implements Being {
         /**
-         * Static, so the value can be read after the match ends; nothing resets it between tests.
+         * Static, so the value can be read after the match ends; play resets it before each match.
          */
         static int attackedBy;
+
+        /** How many attacks this intruder took in the latest match. */
+        static int attacks;
+
+        /** Forgets what an earlier match recorded. */
+        static void reset() {
+            attackedBy = 0;
+            attacks = 0;
+        }
 
         public String getOwnerName() {
             return "Other";
@@ -120,8 +130,10 @@
         }
 
         public void processEvent(BeingInterface BI, Event ev) {
-            if (ev.kind() == EventKind.BEING_ATTACKED)
+            if (ev.kind() == EventKind.BEING_ATTACKED) {
                 attackedBy = ev.sender();
+                attacks++;
+            }
         }
 
         public Event makeTurn(BeingInterface BI) {
@@ -135,6 +147,17 @@
         String printed = play("turns 1", ROBIN + "5 5 3", "being " + Intruder.class.getName() + " 6 5 3");
         assertTrue(printed.contains("#1 attacks #2"), printed);
         assertEquals(1, Intruder.attackedBy);
+        // One turn leaves room for one attack only.
+        assertEquals(1, Intruder.attacks);
+    }
+
+    @Test
+    void leavesAnIntruderOutOfReachAlone() throws Exception {
+        // The intruder stands 35 columns and 35 rows away, and one turn is too short to reach it.
+        String printed = play("turns 1", ROBIN + "5 5 3", "being " + Intruder.class.getName() + " 40 40 3");
+        assertFalse(printed.contains("#1 attacks"), printed);
+        assertEquals(0, Intruder.attackedBy);
+        assertEquals(0, Intruder.attacks);
     }
 
     @Test
